When a list load fails, or there is no network, the shared list receiver shows a toast and closes the loading indicator, but the screen that owns the list never hears about it. It cannot put up an empty view or a retry prompt, or restore its paging state. Let a screen optionally ask to be told when such a broadcast arrives, including whether the list was on its first page and whether a missing network was the cause. It must be safe to start another load from that notification. Screens that do not ask should behave as they do today.

In onReceive, a caller-supplied listener is reached only through the last branch, where listener.onReceive(intent) runs. The data-failure and no-network branches come earlier in the same else-if chain, so neither can fall through to it. Both show a toast through PublicUtil.squareToast and settle the refreshView, and then the method moves on to removing MSG_TIMEOUT. The owning screen gets its arriving data by callback, but it gets nothing when the data does not arrive.

That matters because a toast disappears. A screen with an empty list probably wants to leave something behind, such as a retry prompt, and one that advances its page before a load-more may want to step back. Either needs to know that a failure came in and which kind of load the list was on. The receiver already makes that distinction by comparing mAdapter.getCurrentPage() with 1, so it can pass the answer along.

The obvious shortcut is to forward the failure intents to the existing OnGetDataListener. I reject it because CourseFragmentActivity, TopicMainActivity, VideoMainActivity and others already set one, and their handlers are probably written only for the actions they supplied. Adding a method to that interface is no better: those screens implement it anonymously and would stop compiling. A second, optional interface, OnLoadFailureListener with its own setter, leaves all of them alone. It takes two booleans, firstPage and noNetwork, so a screen need not know the action strings.

Timing is the delicate part. If a screen retries from inside the callback, it will probably post a fresh MSG_TIMEOUT to the same handler. Calling back from within the failure branches would let the removeMessages at the end of onReceive wipe out that new timeout, and in the no-network branch the indicator would also be closed after the retry had opened it. So the branches only record what happened in two locals, and the callback is the last thing onReceive does, after the old timeout is gone and the indicator is settled.

Take a data failure while getCurrentPage() returns 1. Under the present lines the user sees the l_get_data_failure toast, the pending timeout is removed, and the screen is told nothing. With the new lines those steps happen in the same order, and then the failure listener receives firstPage true and noNetwork false. For a no-network broadcast while the page is 3, the network_unconnected toast still comes first and onLoadComplete still runs, and the listener then receives false and true.

Three cases need to stay quiet. With no failure listener set, the final condition is false and no extra call to the adapter is made. A language update leaves failed at false, so it still only calls executeRefresh and removes the pending timeout. A caller-supplied action goes to the ordinary listener as before and never to the new one. I keep the toast in every case, since letting a listener suppress it would mean asking the screen before the indicator is settled or moving the no-network toast after it.

There are two limits. The failure actions are fixed strings shared by every instance of this receiver, so a failure may belong to another screen's load; the receiver already reacts to those by closing its indicator, and the interface comment should say so. Also, the page is read again just before the callback, so firstPage matches the branch taken only if finishing the indicator does not change the adapter's page. That is probably so, but it is worth checking in PullToRefreshView. A timeout that a screen handles through MSG_TIMEOUT itself is not reported here, because the receiver plays no part in it.

A test should send each failure broadcast with the page at 1 and at a later value and check both arguments. It should also post MSG_TIMEOUT from inside the callback and assert that the message is still pending after onReceive returns, because that pins the ordering. Finally, it should check that a language update and a supplied action never reach the failure listener, and that a receiver without one handles both failures without error.

@@ -28,6 +28,7 @@
 	 */
 	public static final int MSG_TIMEOUT = 144469;
 	private OnGetDataListener listener;
+	private OnLoadFailureListener failureListener;
 	private PullToRefreshView refreshView;
 	private PublicAdapter<?> mAdapter;
 	private Handler mHandler;
@@ -58,6 +59,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean failed = false;
+		boolean noNetwork = false;
 		if ("com.huawei.action.update.language".equals(action)) {
 			refreshView.executeRefresh(null);
 			
@@ -70,8 +73,11 @@
 				refreshView.onLoadComplete();
 			}
 			PublicUtil.squareToast(context, context.getResources().getString(R.string.l_get_data_failure), null, Toast.LENGTH_SHORT).show();
+			failed = true;
 			
 		} else if (action.equals("com.huawei.action.no.network")) {
+			failed = true;
+			noNetwork = true;
 			PublicUtil.squareToast(context, context.getString(R.string.network_unconnected), null, Toast.LENGTH_SHORT).show();
 			if(mAdapter.getCurrentPage() == 1) {
 				refreshView.onRefreshComplete();
@@ -83,12 +89,39 @@
 			listener.onReceive(intent);
 		}
 		mHandler.removeMessages(MSG_TIMEOUT);
+		// Called last, so that a load started by the listener keeps its own indicator and timeout.
+		if (failed && failureListener != null) {
+			failureListener.onLoadFailure(mAdapter.getCurrentPage() == 1, noNetwork);
+		}
 	}
 	
 	public void setOnGetDataListener(OnGetDataListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener to be told about failed loads, or null for none. The toast is shown and
+	 * the indicator is closed whether or not a listener is set.
+	 */
+	public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Told when a data failure or no-network broadcast arrives. These broadcasts are shared by all
+	 * lists, so the failed load may belong to another screen.
+	 */
+	public interface OnLoadFailureListener {
+		/**
+		 * Called after the indicator is closed and the pending timeout is removed, so a new load
+		 * may be started from here.
+		 *
+		 * @param firstPage true if the list is on page 1, false if it is on a later page
+		 * @param noNetwork true if there is no network, false if getting the data failed
+		 */
+		public void onLoadFailure(boolean firstPage, boolean noNetwork);
+	}
+
 	public interface OnGetDataListener {
 		public void onReceive(Intent intent);
 	}
